Tapping the WeChat icon on the quick-login screen starts WeChat authorisation, but the result is only logged, so nothing happens after the user approves. WeChat login should work like QQ login: log in directly, or go to phone binding for a new account. Repeated taps while authorisation is in progress should not start it again.

Any third-party login should also leave the remembered login phone alone. Today it can be overwritten with nothing, or with a number from an earlier failed code login, and that stored number is what the phone field shows next time.

The quick-login screen offers three ways in: phone plus verification code, QQ, and WeChat. The phone path calls `loginWithVerifyCode`, and the QQ path runs through `CysaLorHelper.openLogInDetails` with a `ParamValidator`. That validator reads the openid, nickname and icon from the ShareSDK platform database, fills the `openId`, `nickName` and `headerUrl` fields, sets `loginType` to 2 and calls `loginWithThirdParty`. The WeChat path stops halfway. The `R.id.iv_login_WeChat` case hands an anonymous `PlatformActionListener` to `ShareUtils.authorizeWechat`, and its three callbacks only write "onComplete", "onError" or "onCancel" to the log. A user can finish authorising in WeChat, come back to the app, and find nothing has changed. No request goes to the server and no bind screen opens.

The server side already supports this. `loginWithThirdParty(openId, loginType)` is generic: it calls `ApiRequests.thirdPartyLogin`. If `returnValue` is null it opens `BindMobileActivity` with `open_id`, `login_type`, the nickname and the header URL. Otherwise it goes to `onLoginSuccess`. WeChat only has to feed this method the right values. I want one helper that takes an authorised `Platform`, the login type and the avatar size. It reads `getDb().getUserId()`, `getUserName()` and `getUserIcon()`, stores them in the fields the bind bundle uses, and calls `loginWithThirdParty`. The QQ validator then shrinks to a null check and one call, and the WeChat `onComplete` calls the same helper. I prefer this to copying the QQ block into the WeChat listener. The two would drift apart, and the two things that differ per platform, the login type and the avatar size, are easy to pass as arguments.

The magic numbers become named constants. QQ keeps type 2 and avatar size 100, exactly as today. WeChat needs its own `login_type`, and I use 1. That value is part of the contract with the login endpoint and with `BindMobileActivity`, which passes it on. It still has to be checked against what the server expects for WeChat before this ships. I keep it beside the QQ constant so both codes are in one place.

The avatar size cannot simply be shared. `buildAvatarUrl` replaces everything after the last slash with the pixel count. QQ icon URLs accept 100, but WeChat's `headimgurl` only serves a fixed set of sizes (0, 46, 64, 96, 132). Take a WeChat icon URL ending in ".../xyz/0". With the QQ value it would become ".../xyz/100", which WeChat does not serve. With 132 it becomes ".../xyz/132", the largest number in that set. An empty icon still gives null from `buildAvatarUrl`, as today.

ShareSDK delivers `PlatformActionListener` callbacks off the main thread. The QQ path probably avoids this because `openLogInDetails` calls back where the activity can use it. The WeChat listener does not, and the next step shows a `DialogCallback`, may start an activity, and may finish this one. All of that must run on the UI thread. So `onComplete` wraps its work in `runOnUiThread`, which is plain `Activity` API and needs no import. Inside, I check `isFinishing()` before starting the login. The user may have closed the screen, or another login may have posted code 342 and finished it, while WeChat was in front. Starting a network request with a dialog on a finishing activity would be wrong. The lambda captures the `platform` parameter, which is effectively final, and the file already uses lambdas with `ThreadUtils.postToUiDelayed`.

A user can tap the WeChat icon again while authorisation is opening, and each tap would start another authorisation with another listener. A boolean `wechatAuthorizing` blocks a second start until the first reports back. I set it before calling `ShareUtils.authorizeWechat`. I clear it on the UI thread in all three callbacks. If `onError` or `onCancel` did not clear it, the button would stay dead for the rest of the screen's life. Error and cancel still only log, now with the throwable passed to `LogUtils.e` so the cause is kept. There is no error string resource to show, and a cancelled authorisation should leave the user on the screen without complaint.

The second problem is in `onLoginSuccess`, which both login paths share. It always calls `CysaLorHelper.saveUserLoginName(loginPhone)`. `loginPhone` is set only in `loginWithVerifyCode` and is never reset. Suppose the user opens the screen, never tries a code, and logs in with QQ. Then `loginPhone` is null and the saved login name is overwritten with null. Now suppose the user types 13800000000, requests a code, enters a wrong one (the server returns a null `returnValue`, giving the `wrong_verify_code` toast), then switches to QQ and succeeds. Today 13800000000 is saved as the login name although it never logged in. The QQ account may belong to a different number altogether. `initContent` fills the phone field from `getUserLoginName()` on the next visit, so either case shows the wrong number or none. `handleResultCode` does the same for code 1221.

I fix this at both ends. `loginWithThirdParty` clears `loginPhone` first, so a third-party login never inherits a number typed for a code login. `onLoginSuccess` saves the login name only when `loginPhone` is not empty. After a third-party success the previously stored name stays as it was. After a code login, `loginPhone` holds the trimmed phone that passed `checkPhoneInput`, so that path saves exactly what it saves today. The bind flow does not pass through `onLoginSuccess` on this screen, so it is unaffected.

Several things stay as they are. `onClick` keeps its signature and the same set of ids in `@OnClick`, so the generated view binding still calls `target.onClick(p0)` unchanged. `loginWithQQ` stays public with the same behaviour. It sets the same fields and type, uses the same avatar size, and returns false from the validator. Only the log text now names the platform through `pf.getName()` and the type, instead of the fixed "qq" prefix. The new `loginWithWechat` is public to match `loginWithQQ`. The order inside `onLoginSuccess` is kept: save the info, toast, post 342, dispatch the logic code after 500 ms, finish.

I considered a private flag in `onDestroy` to drop late WeChat results. `isFinishing()` already covers a screen that is going away, because `finish()` sets it before destruction, so one check in the UI-thread runnable is enough. I also considered reading the unionid from the `hashMap` in `onComplete`. The QQ path and the bind bundle both work from `getDb().getUserId()`, and switching WeChat to a different identifier would change what the server receives for the same user. So WeChat uses the platform database too.

For tests, several behaviours need pinning. A WeChat `onComplete` with a platform whose database holds a user id should cause exactly one `thirdPartyLogin` call with that id and the WeChat type. If the response has no `returnValue`, the bind activity must receive that type, the nickname and an icon URL ending in "/132". A second tap before any callback must not call `authorizeWechat` again. A tap after `onCancel` or `onError` must call it again. A completion that arrives after `finish()` must not issue a request.

For the login name: a QQ success right after a failed code login for 13800000000 must not save that number, and must not save null. A code login for 13800000000 that succeeds must still save "13800000000". The QQ path must still send type 2 and a "/100" avatar URL, so its behaviour is pinned apart from the refactor.

@@ -61,6 +61,15 @@
 
     private int logicCode;
 
+    // login_type values sent to the third-party login API and the bind screen
+    private static final int LOGIN_TYPE_WECHAT = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    // avatar sizes each platform's icon url accepts
+    private static final int QQ_AVATAR_PIXEL = 100;
+    private static final int WECHAT_AVATAR_PIXEL = 132;
+
+    private boolean wechatAuthorizing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quick_login;
@@ -102,23 +111,7 @@
                 loginWithQQ();
                 break;
             case R.id.iv_login_WeChat:
-                ShareUtils.authorizeWechat(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        LogUtils.i("onComplete");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        LogUtils.i("onError");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        LogUtils.i("onCancel");
-                    }
-                });
-
+                loginWithWechat();
                 break;
             case R.id.tv_use_password:
                 CysaLorHelper.openLoginWithLogicCodeAgain(logicCode);
@@ -154,17 +147,7 @@
                     public boolean validate(String userId, HashMap<String, Object> userInfo) {
                         Platform pf = ShareSDK.getPlatform(userId);
                         if (pf != null) {
-                            openId = pf.getDb().getUserId();
-                            nickName = pf.getDb().getUserName();
-                            headerUrl = buildAvatarUrl(pf.getDb().getUserIcon(), 100);
-                            LogUtils.i("qq login success openid == "
-                                    + openId
-                                    + " nickname : "
-                                    + nickName
-                                    + " headerurl : "
-                                    + headerUrl);
-                            loginType = 2;
-                            loginWithThirdParty(openId, loginType);
+                            onThirdPartyAuthorized(pf, LOGIN_TYPE_QQ, QQ_AVATAR_PIXEL);
                         }
 
                         return false;
@@ -172,7 +155,59 @@
                 });
     }
 
+    public void loginWithWechat() {
+        if (wechatAuthorizing) {
+            return;
+        }
+        wechatAuthorizing = true;
+        ShareUtils.authorizeWechat(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                LogUtils.i("wechat authorize onComplete");
+                // ShareSDK reports the result off the main thread
+                runOnUiThread(() -> {
+                    wechatAuthorizing = false;
+                    if (isFinishing() || platform == null) {
+                        return;
+                    }
+                    onThirdPartyAuthorized(platform, LOGIN_TYPE_WECHAT, WECHAT_AVATAR_PIXEL);
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                LogUtils.e("wechat authorize onError", throwable);
+                runOnUiThread(() -> wechatAuthorizing = false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                LogUtils.i("wechat authorize onCancel");
+                runOnUiThread(() -> wechatAuthorizing = false);
+            }
+        });
+    }
+
+    private void onThirdPartyAuthorized(Platform pf, int type, int avatarPixel) {
+        openId = pf.getDb().getUserId();
+        nickName = pf.getDb().getUserName();
+        headerUrl = buildAvatarUrl(pf.getDb().getUserIcon(), avatarPixel);
+        LogUtils.i(pf.getName()
+                + " login success type == "
+                + type
+                + " openid == "
+                + openId
+                + " nickname : "
+                + nickName
+                + " headerurl : "
+                + headerUrl);
+        loginType = type;
+        loginWithThirdParty(openId, loginType);
+    }
+
     private void loginWithThirdParty(final String openId, final int loginType) {
+        // a third-party login has no phone number of its own
+        loginPhone = null;
         ApiRequests.thirdPartyLogin(this, openId, loginType, new DialogCallback<BaseResponse<UserLoginInfo>>(this, "") {
             @Override
             public void onSuccess(HttpResponse<BaseResponse<UserLoginInfo>> httpResponse) {
@@ -197,7 +232,10 @@
 
     private void onLoginSuccess(UserLoginInfo userLoginInfo) {
         CysaLorHelper.saveUserLoginInfo(userLoginInfo);
-        CysaLorHelper.saveUserLoginName(loginPhone);
+        // keep the remembered phone unless this login was made with one
+        if (!TextUtils.isEmpty(loginPhone)) {
+            CysaLorHelper.saveUserLoginName(loginPhone);
+        }
         ToastUtils.showShort(R.string.login_suc);
         // 342: login succeeded
         EventBus.getDefault().post(new EventMessage<Object>(342));
